The timing "Of Objects" dialog always offers every object type that its parent type allows. With a net as parent the user gets timing cells, ports and instance pins, even when the code that opened the dialog can only use timing cells. The user can then pick something the opener has no use for.

Let whoever opens the dialog say which object types it may offer. Only types that are both allowed by the parent and wanted by the opener should appear in the type combo or count as valid. Dialogs opened the present way must behave as they do now.

The dialog decides what the user can look for from one input only, the parent type. The type combo is filled by a switch on `m_parentFindType`, and each branch adds a fixed list. For `NET` that is `TIMING_CELL`, `PORT` and `INSTANCE_PIN`, in that order, and the method then returns true. Nothing the opener passes in can shorten that list. The constructor takes a project tab, a parent type, a title and a parent dialog, and none of these says what the opener wants back.

That is a real gap, because the parent type answers a different question from the one the opener has. The parent type says which objects can be reached from it at all. The opener knows which of those make sense in the field it is filling. When the two differ, the only outcome today is that the user sees choices that lead nowhere useful, and the opener has to cope with them afterwards.

The natural form is a set of offered types that is intersected with the parent's list. I want an intersection and not a replacement, so an opener cannot use the option to offer a type that the parent does not support. If somebody passes a set with `PBLOCK` in it for a `NET` parent, `PBLOCK` stays out, because the `NET` branch never proposes it. The parent rules remain the outer limit and the option can only narrow them.

The set has to arrive through the constructor. The constructor calls `setParentType(type)` itself, and that call probably fills the combo through the overridden method. A setter used after construction would come too late: the items would already be in the combo, and I would have to clear and refill it, which depends on superclass behaviour I would rather not lean on. So a second constructor takes the set, stores it next to the project tab, and only then sets the parent type. The existing comment about that ordering gets widened, since it now holds for two values and not just one.

The four-argument constructor has to keep working, because `OfTimingObjectsPanel` creates the dialog with a project tab, a parent type and a title that starts with "Find Objects ". It delegates to the new constructor with `EnumSet.allOf(TclFindType.class)`. Using the full set as the neutral value means the filtering code has no special case for "no limit": every type passes the membership test and the combo ends up exactly as before. `TclFindType` is already used as a switch over constants, so it is an enum and `EnumSet` fits.

Initialisation order deserves a moment. A superclass constructor runs before `m_offeredTypes` is assigned, so any overridden method that it calls and that reads the set would find null. The constructor hands null to the superclass in place of the type, so the parent type is probably still unset at that stage and the per-parent rules are not reached. That is worth confirming against the superclass, but it is the same condition that already protects the late assignment of the project tab, and I keep to it by not consulting the set anywhere outside the per-parent rules.

The combo is only half of the behaviour. `isValidType` answers whether a type is allowed, and if it kept saying yes to a type that the combo leaves out, the dialog would contradict itself. Other code, probably in the base dialog, may ask that question about a type that did not come from the combo. So the final return becomes `valid && m_offeredTypes.contains(type)`. When `valid` is false the set is not even asked, so a refusal today remains a refusal.

For the combo I considered testing the set in front of each `addItem` call, but nine separate conditions would be noisy and easy to get wrong. A small private helper that takes the parent's types in display order, adds the offered ones and reports whether any were added keeps each branch to a single statement. Each branch can then return the helper's answer directly, and the closing `return true` goes away because nothing reaches it any more. I also thought about merging the validity rules and the combo lists into one table. That would be a wider rework, and this option does not need it.

Take a `NET` parent as an example. Today the combo receives `TIMING_CELL`, `PORT`, `INSTANCE_PIN` and the method returns true, whoever opened the dialog. Opened with a set holding only `TIMING_CELL`, the combo receives that one item and the method still returns true, while `isValidType(PORT)` gives false. Opened through the four-argument constructor, the combo gets the same three items in the same order as now.

The other interesting case is an empty overlap. A `PORT` parent proposes only `NET`, so a set holding just `PORT` leaves nothing to add. The present branch would add `NET` and return true; with the limit the helper adds nothing and returns false. That matches the documented contract, which promises true only if items were added, and it is the answer an unsupported parent type gets from the default branch already. How the caller presents an empty combo is the base dialog's concern and should be looked at when an opener first passes such a set.

I copy the passed set into a fresh `EnumSet` built with `noneOf` and `addAll`. The copy matters because the type rules may be consulted while the dialog is open, and an opener that reuses and alters its own set should not change a dialog already on screen. I avoid `EnumSet.copyOf` on purpose: for an empty collection that is not itself an `EnumSet` it throws, whereas an empty set here should simply mean that nothing is offered.

Tests should pin down four things: that the old constructor yields the full list in the present order for each of the four parents, that a narrower set drops items without reordering the rest, that `isValidType` agrees with the combo for every type under a limited dialog, and that a set with no overlap leaves the combo empty and returns false. One further limit is that the panel which the dialog creates is not told about the set, so a further dialog opened from that panel offers its full list. That seems right to me, since the nested dialog has a parent type of its own and the opener's wish concerns only the outer result.

@@ -1,6 +1,8 @@
 package ui.dlg.timing;
 
 import java.awt.Dialog;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.dlg.tclfind.OfObjectsDialog;
 import ui.dlg.tclfind.OfObjectsPanel;
@@ -13,12 +15,33 @@
 
 public class OfTimingObjectsDialog extends OfObjectsDialog {
 
+  // Object types this dialog may offer.  The parent type can rule out some of them, but it never
+  // adds any.
+  private final Set<TclFindType> m_offeredTypes;
+
   public OfTimingObjectsDialog(ProjectTab projTab, TclFindType type, String title, Dialog parent) {
-    // No type goes to the superclass, so the parent type is set only after the project tab is
-    // stored.
+    this(projTab, type, title, parent, EnumSet.allOf(TclFindType.class));
+  }
+
+  /**
+   * Create a dialog that offers only some of the object types its parent type allows.
+   * 
+   * @param projTab project tab the dialog works on
+   * @param type the parent type
+   * @param title dialog title
+   * @param parent parent dialog
+   * @param offeredTypes object types the dialog may offer. A type that the parent type does not
+   *          allow is left out even if it is in this set.
+   */
+  public OfTimingObjectsDialog(ProjectTab projTab, TclFindType type, String title, Dialog parent,
+                               Set<TclFindType> offeredTypes) {
+    // No type goes to the superclass, so the parent type is set only after the project tab and
+    // the offered types are stored.
     super(projTab, null, title, parent);
 
     m_projTab = projTab;
+    m_offeredTypes = EnumSet.noneOf(TclFindType.class);
+    m_offeredTypes.addAll(offeredTypes);
     setParentType(type);
 
     // XDC command dialog is always modal
@@ -30,7 +53,8 @@
    * Indicate whether only certain parents are allowed
    * 
    * @param type the parent type set for this panel.
-   * @return true if allowed
+   * @return true if allowed. With a parent type set, a type must also be one that this dialog
+   *         was opened to offer.
    */
   protected boolean isValidType(TclFindType type) {
     boolean valid;
@@ -61,12 +85,14 @@
         break;
     }
 
-    return valid;
+    // A type that is left out of the type combo is not valid either.
+    return valid && m_offeredTypes.contains(type);
   }
 
   @Override
   /**
-   * Add the object types that are valid for the current parent type to the type combo.
+   * Add the object types that are valid for the current parent type, and that this dialog was
+   * opened to offer, to the type combo.
    * 
    * @return true if items were added, otherwise false
    */
@@ -78,26 +104,34 @@
     // Items are added in the order they show in the combo, so the first one listed is shown first.
     switch (m_parentFindType) {
       case NET:
-        m_typeCombo.addItem(TclFindType.TIMING_CELL);
-        m_typeCombo.addItem(TclFindType.PORT);
-        m_typeCombo.addItem(TclFindType.INSTANCE_PIN);
-        break;
+        return addOfferedTypes(TclFindType.TIMING_CELL, TclFindType.PORT,
+                               TclFindType.INSTANCE_PIN);
       case TIMING_CELL:
-        m_typeCombo.addItem(TclFindType.NET);
-        m_typeCombo.addItem(TclFindType.INSTANCE_PIN);
-        m_typeCombo.addItem(TclFindType.PBLOCK);
-        break;
+        return addOfferedTypes(TclFindType.NET, TclFindType.INSTANCE_PIN, TclFindType.PBLOCK);
       case PORT:
-        m_typeCombo.addItem(TclFindType.NET);
-        break;
+        return addOfferedTypes(TclFindType.NET);
       case INSTANCE_PIN:
-        m_typeCombo.addItem(TclFindType.TIMING_CELL);
-        m_typeCombo.addItem(TclFindType.NET);
-        break;
+        return addOfferedTypes(TclFindType.TIMING_CELL, TclFindType.NET);
       default:
         return false;
     }
-    return true;
+  }
+
+  /**
+   * Add those of the given types that this dialog was opened to offer to the type combo.
+   * 
+   * @param types types valid for the current parent type, in the order they show in the combo
+   * @return true if items were added, otherwise false
+   */
+  private boolean addOfferedTypes(TclFindType... types) {
+    boolean added = false;
+    for (TclFindType type : types) {
+      if (m_offeredTypes.contains(type)) {
+        m_typeCombo.addItem(type);
+        added = true;
+      }
+    }
+    return added;
   }
 
   @Override
